When a signed link turns out wrong, buildSignedUrl leaves nothing in logcat to explain it. A prefix without a scheme or host still yields a link, silently. An exception from the signer reaches the caller with no log entry saying which step of the link failed. A successful build does not record which parameters the link carries. We want a warning for such a prefix, an error entry naming the failed signer step, and a debug-level summary of each built link. Parameter values must stay out of our log messages. Returned links and thrown exceptions must stay exactly as they are.

Today buildSignedUrl parses the trimmed prefix and calls buildUpon on the result straight away, so nobody looks at what the parse produced. Uri.parse is lenient: it accepts a string with no scheme and no host and returns a relative Uri. The signer is then asked for its public key and for a signature, and at the end the finished string is returned. None of these steps writes anything to the log, so the only evidence of a bad link is the link itself, found wherever it fails to open.

The prefix is the input most worth checking, because it is supplied from outside this function. MonetisationRepository passes links.baseUrls.walletUrl, which is probably configuration, and a missing scheme there would affect every link built from it. I keep the parsed value in baseUri and log a warning when its scheme or host is null or empty. I do not throw, because a caller that gets a string today must still get the same string. The warning prints only the scheme and the host, which is enough to recognise the mistake.

Take "example.com/wallet/" as the prefix. At present it is trimmed to "example.com/wallet", the query is appended, and a link beginning with "example.com/wallet?" is returned in silence. With the new lines the same link is returned, but logcat also shows "Link prefix is not an absolute URL: scheme=null, host=null". A prefix such as "localhost:8080/wallet" is caught as well, since Uri reads "localhost" as the scheme and finds no host. For "https://example.com/wallet/" both parts are present and no warning appears.

For the signer there are three calls that can fail separately: getting it from security, reading the public key, and signing the message. The stack trace of an exception may reveal which one it was, but only if somebody logs that exception, and I cannot count on callers doing so. I therefore route the three calls through a small private inline helper, logFailure, which logs the step together with the exception and rethrows the same instance. One try block around the whole section would be shorter, but it could not name the step.

Suppose sign throws an IllegalStateException. At present it propagates and this function logs nothing. Under the new lines the log first gets an error starting with "Building a signed link failed: could not sign", followed by the names of the parameters being signed, and then the same exception reaches the caller. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an entry, which I think is right. The hashing and the cut to 32 characters stay outside the helper, because they work on bytes that already exist.

The summary of a successful build covers the remaining question, namely what went into the link. The parameters are copied from queryParams, and that set probably differs between calls, so the list of names is useful when two links behave differently. I log the host, the names and the total length, but not the values, because the signature and any user identifier do not belong in logcat. The line is guarded by Log.isLoggable at debug level, so by default it is neither formatted nor written.

Log comes from the same android.util package as Base64, so no new dependency is needed. The tag has 17 characters, which is below the 23-character limit that isLoggable enforces on older platform versions. The cost on the normal path is small: two checks on baseUri, one isLoggable call and one short string of parameter names for the signing step.

A test should pin down that the returned link is identical with and without debug logging, and that a relative prefix gives one warning while an absolute one gives none. It should also use a signer that throws, and assert that the very same exception instance arrives and that one error entry names the step. Finally, it should check that the debug summary contains neither the target URL nor the signature value. Robolectric's ShadowLog would serve for all of this, if the project's tests already run on it, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 
 import com.qualeren.sdk.internal.framework.api.BaseUrls
 import com.qualeren.sdk.internal.framework.data.ClientConfigProvider
@@ -35,8 +36,15 @@
 
         // Trailing slashes are trimmed, so "a/b/" and "a/b" give the same base before the query is
         // appended.
-        val uri = Uri.parse(urlPrefix.trimEnd('/'))
-            .buildUpon()
+        val baseUri = Uri.parse(urlPrefix.trimEnd('/'))
+        if (baseUri.scheme.isNullOrEmpty() || baseUri.host.isNullOrEmpty()) {
+            // Only reported: the link is still built from the prefix as it was given
+            Log.w(
+                TAG,
+                "Link prefix is not an absolute URL: scheme=${baseUri.scheme}, host=${baseUri.host}",
+            )
+        }
+        val uri = baseUri.buildUpon()
 
         // Sign the query params
         fun Map<String, String>.toMessage() = map { "${it.key}=${it.value}" }
@@ -49,16 +57,16 @@
         fun ByteArray.toHexString(): String = BigInteger(1, this).toString(16)
 
         val mutableQueryParams = queryParams.toMutableMap()
-        val signer = security.signer
+        val signer = logFailure("get the signer") { security.signer }
         // Add the public key
         mutableQueryParams["pk"] = Base64.encodeToString(
-            signer.getPublicKey(),
+            logFailure("read the public key") { signer.getPublicKey() },
             Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP,
         )
         // Sign and get the hash for the query params, keeping its first 32 hex characters
-        val signature = signer
-            .sign(mutableQueryParams.toMessage().toByteArray())
-            .toSha256Hash().toHexString().take(32)
+        val signature = logFailure("sign ${mutableQueryParams.keys}") {
+            signer.sign(mutableQueryParams.toMessage().toByteArray())
+        }.toSha256Hash().toHexString().take(32)
         // Added after signing, so the signature is not part of its own message. That message joins
         // raw, unescaped key=value pairs with &.
         mutableQueryParams["signature"] = signature
@@ -67,6 +75,27 @@
             // all parameters to Uri.Builder.appendQueryParameter are automatically escaped
             uri.appendQueryParameter(key, value)
         }
-        return uri.build().toString()
+        val link = uri.build().toString()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Parameter names only: the values include the signature and user data
+            Log.d(
+                TAG,
+                "Built link on ${baseUri.host} with ${mutableQueryParams.keys}, ${link.length} characters",
+            )
+        }
+        return link
+    }
+
+    // Logs which step failed and rethrows, so the caller gets the same exception.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Building a signed link failed: could not $step", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "SignedLinkBuilder"
     }
 }
